The change preview shows a resulting quantity of 0 whenever the change takes away more than the row holds, with no hint that the number was cut off. A sum too large for a long also ends up as 0, which is plainly wrong. The preview should tell the user when the figure shown is not the real sum, and an oversized sum should show the largest value instead of 0.

The preview adds `this.amount` to the row's `currentAmount` and passes the sum through `k2.a_2.o` with 0 so that it never drops below zero. The limit itself is sensible, but it is silent. With a current amount of 10, label "pcs" and a change of -15, the user reads "10 pcs  →  0 pcs", exactly what a change of -10 gives. One is a clean use of everything in the row, the other asks for more than is there, and nothing on screen separates them.

The same line hides a second fault. The addition is plain long arithmetic, so it can wrap before the lower limit is applied. With a current amount of 9223372036854775800 and a change of 100, the sum wraps to a negative number and the preview shows 0 for what is really an increase. If I only added a notice for negative sums, this case would claim a shortage, which is worse than saying nothing. So I have to recognise wrapping first. The sign test on the two operands and the sum does that without an exception; `Math.addExact` would need a catch block in the middle of drawing, and would still leave me to work out the direction afterwards.

That gives three outcomes. A wrapped sum with a positive change shows `Long.MAX_VALUE` and says the upper limit was exceeded. A negative sum, or one that wraps downwards from two negative numbers, shows 0 and says the quantity is insufficient. Anything else shows the sum with no notice. For the inputs above, 10 and -15 still read "10 pcs  →  0 pcs" but now have the shortage notice beneath, 10 and -10 stay free of any notice, and the oversized case shows 9223372036854775807 with its own text. I keep the notices as fixed Chinese sentences, in line with the header "变化结果". Printing the missing amount would mean negating the sum, which has its own failure at the lowest long value, and the current amount is already on screen.

The notice is optional content inside the column, so I wrap it in a `V()` and `p(false)` pair that runs on every pass, with only the text call under the condition. That way the group is present whether or not a notice is drawn. The closing comment currently says this branch opens no `V()` group, so it has to be corrected, and the description at the top should mention the notice. The text call takes the same argument shape and flags as the summary, with the smaller size the header uses. `FormScaffoldContent` builds this content with a row, a string and a long; the constructor call stays as it is, but its preview grows by one line when a notice applies.

A test should pin down the boundary: a sum of exactly 0 and a sum of exactly `Long.MAX_VALUE` give no notice, while one step beyond either gives the matching text. It should also check that the group calls stay balanced both with and without a notice.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two text layouts with Compose, picked by kind. Kind 0 shows a label, an amount
  * formatted by CardScreens.formatAmount and a value string. Kind 1 shows a fixed header and a
- * before-and-after quantity summary for a QuantityRow. Each branch may first take an early path
+ * before-and-after quantity summary for a QuantityRow, followed by a notice when the result shown
+ * is not the real sum. Each branch may first take an early path
  * that calls P() and skips all content calls. Otherwise it builds layout nodes by hand with the
  * same steps: Y(), the O check, the Q writes, the children, and then p calls. In every branch each
  * Y() has a later p(true) and each V() a later p(false).
@@ -196,8 +197,23 @@
                     // A fixed header meaning "change result", drawn above the summary.
                     H.A2_2.b("变化结果", null, 0L, L1.v_2.B(12), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199686, 0, 131030);
                     long current = ((QuantityRow) this.value).currentAmount;
-                    // The resulting quantity never drops below zero
-                    long result = k2.a_2.o(this.amount + current, 0L);
+                    long sum = this.amount + current;
+                    // The sum has wrapped around when its sign differs from that of both operands
+                    boolean wrapped = ((this.amount ^ sum) & (current ^ sum)) < 0L;
+                    // The resulting quantity stays between zero and Long.MAX_VALUE; the notice tells
+                    // the user when that limit, not the sum, decides the number shown.
+                    long result;
+                    String notice;
+                    if (wrapped && this.amount > 0L) {
+                        result = Long.MAX_VALUE;
+                        notice = "数量超出上限，结果按最大值显示";
+                    } else if (wrapped || sum < 0L) {
+                        result = 0L;
+                        notice = "数量不足，结果按 0 显示";
+                    } else {
+                        result = sum;
+                        notice = null;
+                    }
                     StringBuilder sb = new StringBuilder().append(current).append(" ");
                     String str4 = this.label;
                     // The builder yields current, a space, the label, an arrow and the result, and
@@ -207,8 +223,15 @@
                     long fontSize = L1.v_2.B(20);
                     long color = ((H.T_2) composer4.k(H.V_2.a)).a;
                     H.A2_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3120, 0, 131056);
-                    // This branch opened only the column with Y() and no V() group, so a single
-                    // p(true) completes it.
+                    // The V() group is opened and closed on every pass, so it is there whether or not
+                    // a notice is drawn inside it.
+                    composer4.V(-1199846210);
+                    if (notice != null) {
+                        H.A2_2.b(notice, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13), color, L1.v_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3120, 0, 131056);
+                    }
+                    composer4.p(false);
+                    // The notice group is already closed, so only the column's Y() is still open and
+                    // a single p(true) completes it.
                     composer4.p(true);
                 }
                 return L2.o_2.a;
